The health manager can turn every warning off (heart rate, stress, blood oxygen, body temperature), but it offers no way to turn one back on. The threshold setters only send threshold values and never touch the warning switches. Once an app cancels a warning, it has no supported way to re-arm it. Each warning should therefore get a matching way to switch it back on that keeps the thresholds already configured. The class documentation should explain how thresholds, enabling and cancelling fit together. Existing methods must behave exactly as they do now.

The warning part of this class is lopsided. Every warning has a threshold setter and a cancel method. The setters are setHeartRateWarning, setStressWarning, setSpo2Warning and setBodyTemperatureWarning, and each sends values through mProxy.setThresholdData under codes 411/412, 403, 402 and 421/422. The cancel methods are cancelHeartRateWarning, cancelStressWarning, cancelSpo2Warning and cancelBodyTemperatureWarning, and each sends false through mProxy.setDeviceSwitch under codes 305 and 304, 307, 306, and 310 and 309. No method anywhere in the class sends true to any of those switch codes. After a cancel, the warning switches stay off as far as this class is concerned. Calling the threshold setter again does not change that, because the setters never call setDeviceSwitch.

This asymmetry does not occur elsewhere in the class. Every auto-measure switch has an on and off pair sharing one code. Examples are switchOnSpo2AutoMeasure and switchOffSpo2AutoMeasure on 302, and switchOnBodyTemperatureAutoMeasure and switchOffBodyTemperatureAutoMeasure on 308. The warnings are the only feature that can only be switched one way. An app offering a "warnings on/off" toggle would have to hope that re-sending thresholds re-arms the alarm, and nothing in this class promises that.

Concretely, take an app that calls cancelHeartRateWarning and later setHeartRateWarning(120, 50). Today the first call sends 305 false and then 304 false. The second sends "120" under 412 and then "50" under 411. No switch value is sent after the cancel, so whether the alarm fires again depends entirely on the service. After the change, the app calls enableHeartRateWarning after the cancel. That sends 304 true and then 305 true, with no threshold traffic at all. The thresholds it set before stay whatever the service holds.

I want four new public methods, one per warning, each the exact counterpart of its cancel method: enableHeartRateWarning, enableStressWarning, enableSpo2Warning and enableBodyTemperatureWarning. Each one sits directly after its cancel method so the pairs read together. The names follow the vocabulary the class already uses for warnings ("cancel…Warning") rather than the "switchOn…" prefix of the auto-measure switches. The two families use different codes, and keeping their names apart avoids suggesting that enableSpo2Warning and switchOnSpo2AutoMeasure do the same thing.

One alternative the code itself suggests is to give the threshold setters an isNeedOpens flag, the way setHeartRateMeasurePeriod and its siblings turn on the auto-measure switch before setting a period. I am not taking that route. It would mean a second signature for every setter. It also ties re-arming to re-sending thresholds, which is exactly what the user who cancelled a warning does not want to do. A separate enable method can also be called on its own after a cancel, which is the case that is missing today. Another option would be to have the setters switch the warning on implicitly. That would change what existing callers get from a call they already make, so it is out.

The two-switch warnings need care about order. cancelHeartRateWarning turns 305 off first and 304 second. A throw on the first call skips the second. enableHeartRateWarning switches in the reverse order, 304 first and 305 second. The benefit shows when a call throws partway. If enable fails on 305, it can leave 304 on and 305 off. That is the same pair a cancel can leave when it fails on 304. So a half-finished operation in either direction lands in a state the other method already produces, never a new mix. The same reasoning applies to the body temperature pair. Cancel turns 310 off before 309, and enable turns 309 on before 310.

Result codes are handled the way the cancel methods handle them. The int from setDeviceSwitch is not surfaced, and only ServiceStateException from the proxy reaches the caller. I considered raising GenericException on ERR_INVALID_ARGS, as setBodyTemperatureWarning and the period methods do. But that would make each enable method stricter than the cancel method it pairs with, and it would need a throws clause the cancel methods do not have. Keeping the pairs symmetric makes them easier to use together.

Stress is the one case worth a second look. switchOnStressAutoMeasure treats a returned -2 from code 303 as "no calibration data yet" and throws WrongStateException. Whether the stress warning switch 307 reports anything similar is something that still has to be checked against the service. This class has no evidence of it, so enableStressWarning does not inspect the code, just like cancelStressWarning. If the service does return -2 there, the method can later gain the same check and exception as switchOnStressAutoMeasure.

The threshold setters need documentation so callers know the switches are separate. Each of the four setter javadocs gets a line saying it only sends the threshold and does not change the warning switch. The line also points to the matching enable method for re-arming after a cancel. These statements are true of the setter bodies as written: setHeartRateWarning and setBodyTemperatureWarning call only setThresholdData, and so do setStressWarning and setSpo2Warning. The methods' behaviour does not change at all. The (50, 120) heart-rate case still only logs, and setBodyTemperatureWarning(37.0f, 37.5f) still throws GenericException with code 998 before anything is sent.

The class-level javadoc already walks through getInstance, init and release with code samples. I am adding one more paragraph and sample there. It explains that a warning consists of a threshold and a switch, that setting the threshold leaves the switch alone, and that a cancelled warning can be re-enabled without re-sending thresholds. The sample shows setHeartRateWarning(120, 50), then enableHeartRateWarning, then cancelHeartRateWarning. The summary comment at the top of the file gets one sentence too: each warning now has a setter, an enable method and a cancel method, and the setters never touch the warning switches.

Comments next to the cancel methods that describe ordering stay true, since the cancel bodies do not change. I extend the heart-rate cancel comment to mention that enabling goes in the reverse order. The body temperature cancel comment, which says it follows the same two-step pattern as cancelHeartRateWarning, still holds.

No existing names, signatures, codes or messages change. Existing callers compile and behave identically. That covers the example program, which calls queryHeartRateRecords, switchOnStressAutoMeasure, setStressInquiryData, isSetStressInquiryData, getHeartRateSensor and release. It also covers the proxy and the tests, which rely on the public error constants and on WORKOUT_TYPE_RUN_OUTDOOR. The new methods only add calls to mProxy.setDeviceSwitch, which the class already uses with the same signature, so no import is needed.

A test against the stand-in device should record the sequence of setDeviceSwitch calls. enableHeartRateWarning should produce exactly (304, true) then (305, true), and enableBodyTemperatureWarning (309, true) then (310, true). enableStressWarning should produce a single (307, true), and enableSpo2Warning a single (306, true). None of them should trigger a setThresholdData call. A round-trip test should call cancelHeartRateWarning and then enableHeartRateWarning and check that the final recorded state has both 304 and 305 on. It should also check that the thresholds last set with setHeartRateWarning(120, 50), "120" under 412 and "50" under 411, were sent only once. Finally, a test where the proxy throws ServiceStateException on the first switch call should confirm that the second code is never sent, matching the cancel methods.

@@ -4,7 +4,9 @@
  * a HealthQueryOption with a fixed numeric code, then returns the proxy's String reply. Switch,
  * threshold, period and messaging methods forward fixed codes and stringified values. Some of them
  * turn a returned ERR_INVALID_ARGS or ERR_UNKNOWN into GenericException. Sensor agents are created
- * through one BodySensorManager built with the instance.
+ * through one BodySensorManager built with the instance. Each warning has a threshold setter, an
+ * enable method and a cancel method; the threshold setters never touch the warning switches, and
+ * the enable methods switch on exactly the codes the cancel methods switch off.
  */
 package com.altania.ohos.health;
 
@@ -46,6 +48,16 @@
  * <pre> {@code
  * healthManager.release();
  * }</pre>
+ * 报警功能由报警阈值与报警开关两部分组成。设置阈值只下发阈值，不会改变报警开关的状态；
+ * 关闭报警后，可以直接重新打开报警，而无需再次下发阈值：
+ * <pre> {@code
+ * healthManager.setHeartRateWarning(120, 50);
+ * healthManager.enableHeartRateWarning();
+ * // 暂时不需要心率报警
+ * healthManager.cancelHeartRateWarning();
+ * // 再次需要心率报警，阈值仍为之前下发的数值
+ * healthManager.enableHeartRateWarning();
+ * }</pre>
  */
 public class HealthManager {
     private static final String TAG = "TdHealthManager";
@@ -538,6 +550,7 @@
 
     /**
      * 设置心率报警阈值
+     * 只下发阈值，不会改变心率报警开关；关闭心率报警后，需调用{@link #enableHeartRateWarning()}重新打开
      *
      * @param low  心率阈值低数值
      * @param high 心率阈值高数值
@@ -558,6 +571,7 @@
 
     /**
      * 设置体温的阈值
+     * 只下发阈值，不会改变体温报警开关；关闭体温报警后，需调用{@link #enableBodyTemperatureWarning()}重新打开
      *
      * @param low  体温阈值低数值
      * @param high 体温阈值高数值
@@ -591,13 +605,27 @@
      */
     public void cancelHeartRateWarning() throws ServiceStateException {
         // Two switches are turned off in order, 305 then 304; an exception on the first leaves the
-        // second untouched.
+        // second untouched. enableHeartRateWarning turns them back on in the reverse order.
         mProxy.setDeviceSwitch(305, false);
         mProxy.setDeviceSwitch(304, false);
     }
 
     /**
+     * 打开心率报警功能，不重新下发心率报警阈值，可在{@link #cancelHeartRateWarning()}之后重新打开报警
+     */
+    public void enableHeartRateWarning() throws ServiceStateException {
+        // The reverse of cancelHeartRateWarning: 304 is switched on before 305, and a throw on the
+        // first call skips the second. A throw on 305 can leave 304 on and 305 off, the same pair a
+        // cancel that fails on 304 can leave, so a half-finished call in either direction never
+        // produces a new combination. As in the cancel methods, the returned codes are not
+        // surfaced; failures reach the caller only as exceptions from the proxy.
+        mProxy.setDeviceSwitch(304, true);
+        mProxy.setDeviceSwitch(305, true);
+    }
+
+    /**
      * 设置压力报警阈值
+     * 只下发阈值，不会改变压力报警开关；关闭压力报警后，需调用{@link #enableStressWarning()}重新打开
      *
      * @param stress 压力阈值数值
      */
@@ -615,7 +643,17 @@
     }
 
     /**
+     * 打开压力报警功能，不重新下发压力报警阈值，可在{@link #cancelStressWarning()}之后重新打开报警
+     */
+    public void enableStressWarning() throws ServiceStateException {
+        // Counterpart of cancelStressWarning on the same code. Unlike switchOnStressAutoMeasure
+        // (code 303), the returned code is not inspected, matching the cancel method.
+        mProxy.setDeviceSwitch(307, true);
+    }
+
+    /**
      * 设置血氧报警阈值
+     * 只下发阈值，不会改变血氧报警开关；关闭血氧报警后，需调用{@link #enableSpo2Warning()}重新打开
      *
      * @param spo2 血氧阈值数值
      */
@@ -628,6 +666,15 @@
      */
     public void cancelSpo2Warning() throws ServiceStateException {
         mProxy.setDeviceSwitch(306, false);
+    }
+
+    /**
+     * 打开血氧报警功能，不重新下发血氧报警阈值，可在{@link #cancelSpo2Warning()}之后重新打开报警
+     */
+    public void enableSpo2Warning() throws ServiceStateException {
+        // Counterpart of cancelSpo2Warning on the same code; this warning switch is separate from
+        // the auto-measure switch 302 used by switchOnSpo2AutoMeasure.
+        mProxy.setDeviceSwitch(306, true);
     }
 
     /**
@@ -638,6 +685,16 @@
         // throw on the first skips the second.
         mProxy.setDeviceSwitch(310, false);
         mProxy.setDeviceSwitch(309, false);
+    }
+
+    /**
+     * 打开体温报警功能，不重新下发体温报警阈值，可在{@link #cancelBodyTemperatureWarning()}之后重新打开报警
+     */
+    public void enableBodyTemperatureWarning() throws ServiceStateException {
+        // Same reverse ordering as enableHeartRateWarning: 309 is switched on before 310, the
+        // opposite of cancelBodyTemperatureWarning, and a throw on the first skips the second.
+        mProxy.setDeviceSwitch(309, true);
+        mProxy.setDeviceSwitch(310, true);
     }
     /**
      * 设置血氧报警的次数
